Inviting an unregistered contact by SMS says it worked before anything is sent, and it marks the contact as invited whatever happens. If the phone refuses the message, the app can crash mid-click. This happens when SMS permission is missing, the contact has no number, or the text is too long for one SMS. Otherwise the user sees "sent", and the invite button stays disabled for a contact who never got anything. The invite should count only once the system reports that the message actually went out. Failures should be reported and leave the contact invitable again.

Today the invite button's click listener does four things in a fixed order. It reads the "number" entry of the row's map with toString(), shows the "申请已发送，待对方确认申请" toast, and calls SmsManager.sendTextMessage with null sent and delivery intents. It then puts "invited" into the map and disables the button. The comment above the toast already admits that nothing learns whether the message went out. That gap is the bug: both the toast and the "invited" mark are claims about an outcome the code never observes.

Several concrete inputs go wrong. If the map has no "number" entry, toString() throws a NullPointerException and the click crashes the screen. If the number is an empty string, sendTextMessage rejects the destination with an IllegalArgumentException. The toast has already appeared at that point, so the user sees "sent" and then the crash. If the app lacks SEND_SMS at runtime, sendTextMessage throws a SecurityException in the same place.

The message text is also fixed apart from the doctor's name. It is "您的好友", then the name, then "邀请你使用星桥App[示例医疗]", which is twenty characters plus the name. Because it contains Chinese it travels in the 70-character encoding. A long doctor_name therefore pushes it past a single SMS, which sendTextMessage does not split. The radio then fails the send, and with no sent intent nobody hears about it.

Once the failure is silent, the contact is marked "invited" anyway. getView enables the button only when that key is null, so the contact can never be invited again while the list lives. The constructor comment notes that the adapter writes into the caller's maps, so the fragment that owns the list sees the false mark too.

The fix follows what SmsManager already offers. I split the text with divideMessage and send one part through sendTextMessage, or several through sendMultipartTextMessage. Every part carries a sent PendingIntent that broadcasts a per-invitation action. A dynamically registered BroadcastReceiver counts the results. When all parts have reported, it unregisters itself and succeeds only if every result code was Activity.RESULT_OK. Only then does the contact get "invited" = "1" and the original success toast. Any other result code shows a failure toast and leaves the contact unmarked.

I considered a smaller step: wrap sendTextMessage in a try/catch and move the toast after it. That fixes the crashes but keeps the lie. A send the radio accepts and then fails would still be marked invited, and long messages would still go out as one oversized SMS. Only the sent intents tell the app what happened, so the receiver is the part that actually addresses the bug.

The click can still be pressed twice while a send is in flight, and the old code prevented that by disabling the button at once. I keep that protection with a separate "inviting" key in the map, set before the send and removed when the result arrives. getView now enables the button only when both "invited" and "inviting" are absent. I deliberately do not reuse "invited" for the pending state. Callers that read the maps would otherwise see a contact as invited before anything is known.

The result arrives asynchronously, so the row the user clicked may have been recycled for another contact by then. That means the result handler must not touch the clicked View. It updates the captured map and calls notifyDataSetChanged(), and getView then rebinds the button from the keys. This fits the existing design, where the map rather than the view carries the state. The receiver runs on the main thread, so notifyDataSetChanged is safe there.

The receiver is registered on the application context, because the fragment's activity may be gone when the result comes back. Each invitation gets its own action, the package name plus ".INVITE_SMS_SENT." plus a counter kept in the adapter. That way two invitations sent close together never count each other's parts. The intents are pinned to the app's package with setPackage, so the broadcast stays inside the app. On Marshmallow and later the PendingIntents are created immutable, as newer systems demand an explicit mutability flag. The SMS stack still hands the result code to the receiver through getResultCode, which is all the counter needs.

Rejection before sending has to unwind cleanly. If sendTextMessage or sendMultipartTextMessage throws a RuntimeException, which covers the SecurityException and the IllegalArgumentException, the receiver is unregistered and the helper returns false. The click handler then removes "inviting", re-enables the button and shows the failure toast. A missing or blank number never reaches SmsManager: it gets its own toast and the button stays enabled. The number is trimmed before sending, so a stored value with stray spaces still works.

Here is one example: a contact with "number" = "" and no prior keys. Under the present lines the user sees "申请已发送，待对方确认申请" and the app then crashes on the IllegalArgumentException. Under the new lines the blank check catches it. The toast reads "该联系人没有可用的手机号码", no key is written, and the button stays enabled.

A second example is a valid number on a phone where the radio reports RESULT_ERROR_GENERIC_FAILURE. Today the contact ends with "invited" = "1", a disabled button and a success toast. With the change the contact briefly holds "inviting" = "1". When the result broadcast arrives, that key is removed, "invited" is never set, the failure toast "邀请短信发送失败，请稍后重试" appears and the rebound row shows the button enabled. With RESULT_OK for every part, the outcome matches today's, only later: "invited" = "1", the same success toast, and the button disabled.

Some edges remain. If divideMessage returned an empty list, no broadcast would ever arrive. I treat that as a failure up front instead of leaving the contact stuck in "inviting". If the result never comes back, because the process dies, the receiver dies with it. The maps are in memory only, so a rebuilt list starts clean, which is acceptable. The header comment and the two inline comments about the toast and the invited mark describe the old order and must be rewritten to match.

A test should pin down three things with a fake SmsManager result. First, a RESULT_OK for every part sets "invited" and removes "inviting". Second, one failed part among several leaves "invited" absent and the button enabled after rebinding. Third, a null or blank number, or a thrown SecurityException, never leaves "inviting" behind. getCount and the section lookup are untouched, so the fragment's "个好友可添加" count behaves as before.

@@ -1,14 +1,22 @@
 /*
  * Shows phone contacts who are not registered, using the same fragment_my_friend_item row; each
  * map supplies a name and a number. getView hides the letter header and avatar and shows an invite
- * button. Clicking it sends an SMS invitation through SmsManager that names the logged-in doctor,
- * then puts an "invited" key into the map. That key keeps the button disabled when the row is
- * bound again. getPositionForSection derives each row's initial from its name through ContactUtil
+ * button. Clicking it sends an SMS invitation through SmsManager that names the logged-in doctor
+ * and waits for the sent result of every part of it. Only when all parts went out does it put an
+ * "invited" key into the map; that key keeps the button disabled when the row is bound again. A
+ * failed or refused send is reported and leaves the contact invitable. getPositionForSection
+ * derives each row's initial from its name through ContactUtil
  * and getAlphabet to find the first row under a given letter.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,8 @@
 
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private Context context;
+    /** Gives every invitation its own broadcast action so the results of two sends never mix. */
+    private int inviteRequestCode = 0;
 
     public AddressListAdapter2(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -72,7 +82,9 @@
         vh.ivDoctorImg.setVisibility(View.GONE);
         vh.tvInviteFriend.setVisibility(View.VISIBLE);
         // A recycled row may come from a contact already invited; only this contact's invite counts.
-        vh.tvInviteFriend.setEnabled(list.get(position).get("invited") == null);
+        // An invitation still waiting for its sent result keeps the button disabled as well.
+        Map<String, String> item = list.get(position);
+        vh.tvInviteFriend.setEnabled(item.get("invited") == null && item.get("inviting") == null);
 
         String name = list.get(position).get("name").toString();
         vh.tvDoctorName.setText(name);
@@ -82,20 +94,106 @@
         vh.tvInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = list.get(position).get("number").toString();
-                // The toast appears before sending. sendTextMessage gets no sent or delivery
-                // intents, so nothing here learns whether the message went out.
-                ToastUtil.showToast("申请已发送，待对方确认申请");
-                SmsManager sms = SmsManager.getDefault();
-                sms.sendTextMessage(number, null, "您的好友" + PrefController.getAccount().doctor_name + "邀请你使用星桥App[示例医疗]", null, null);
-                // The button is disabled once clicked so the same click cannot send a second
-                // message; the contact keeps that mark when its row is bound again.
-                list.get(position).put("invited", "1");
+                Map<String, String> contact = list.get(position);
+                if (contact.get("invited") != null || contact.get("inviting") != null) {
+                    return;
+                }
+                String number = contact.get("number");
+                if (number == null || number.trim().length() == 0) {
+                    ToastUtil.showToast("该联系人没有可用的手机号码");
+                    return;
+                }
+                String message = "您的好友" + PrefController.getAccount().doctor_name + "邀请你使用星桥App[示例医疗]";
+                // The button is disabled while the message is on its way so the same click cannot
+                // send a second message; the "inviting" mark keeps it so when the row is rebound.
+                contact.put("inviting", "1");
                 v.setEnabled(false);
+                if (!sendInvitation(number.trim(), message, contact)) {
+                    contact.remove("inviting");
+                    v.setEnabled(true);
+                    ToastUtil.showToast("邀请短信发送失败，请稍后重试");
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the invitation, split into as many parts as the text needs, and waits for the sent
+     * result of every part before the contact is marked invited. Returns false when SmsManager
+     * refuses the message outright; the contact is then left as it was.
+     */
+    private boolean sendInvitation(String number, String message, final Map<String, String> contact) {
+        final Context appContext = context.getApplicationContext();
+        final String action = appContext.getPackageName() + ".INVITE_SMS_SENT." + (inviteRequestCode++);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(message);
+        final int partCount = parts.size();
+        if (partCount == 0) {
+            return false;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int received = 0;
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed = true;
+                }
+                received++;
+                if (received < partCount) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                onInvitationResult(contact, !failed);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sent = new Intent(action);
+            sent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, pendingIntentFlags()));
+        }
+
+        try {
+            if (partCount == 1) {
+                sms.sendTextMessage(number, null, message, sentIntents.get(0), null);
+            } else {
+                sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            }
+        } catch (RuntimeException e) {
+            appContext.unregisterReceiver(receiver);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of an invitation once every part has reported. Only a fully sent
+     * message marks the contact invited; the rows are rebound because the clicked view may by now
+     * show another contact.
+     */
+    private void onInvitationResult(Map<String, String> contact, boolean sent) {
+        contact.remove("inviting");
+        if (sent) {
+            contact.put("invited", "1");
+            ToastUtil.showToast("申请已发送，待对方确认申请");
+        } else {
+            ToastUtil.showToast("邀请短信发送失败，请稍后重试");
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     /**
